The test that a failed face check "sends nothing" only looks at the popup. It never checks that no attendance reached the web service, so a screen that showed the error but still sent the mark would pass. Only the attendance flow is tried with a failing face check at all. The leave request, which also goes through LoadingActivity, is only run with a passing one.

The face-check step should take the outcome the session ends with. The attendance case should prove that nothing changed on the service. A leave request whose face check fails should be shown as refused and should never appear among the pending leaves.

The face-check step of these tests is the faceChecked helper. It builds LoadingActivity from the intent the caller started and reads the authentication session intent. It checks the session's component and that its user id is the signed-in mobile, then answers with a VerIDSessionResult whose outcome is always SUCCESS. It waits for finishing and returns the result intent. Every flow that goes through it therefore only ever sees a passing face check.

The one test that fails a face check, failedFaceCheckIsShownAndSendsNothing, does not use the helper. It repeats the build-and-answer steps inline with DET_REC_LIB_FAILURE, asserts that LoadingActivity is finishing, and compares the popup text. Its name and its opening comment promise that no attendance is sent, but nothing in it looks at the service's side. If the failure path still posted the check-in, this test would still pass.

The first step is to give faceChecked an outcome. A two-argument faceChecked(Intent, VerIDSessionResult.Outcome) carries the existing body, with the outcome in place of SUCCESS. The one-argument form keeps its signature and calls it with SUCCESS, so markAttendance, fosRequestsLeaveForTwoWeekdays and fosCancelsTheComingApprovedLeave behave exactly as now.

The two kinds of outcome finish differently. After SUCCESS, LoadingActivity sends the request and finishes later, so the helper keeps its idleUntil(face::isFinishing) and its RESULT_OK check for that branch only. For DET_REC_LIB_FAILURE, the existing failure test shows LoadingActivity finishing straight away without contacting the service. That branch asserts isFinishing immediately, as the inline code does now, and returns the result intent. I make no claim about the result code on failure, because nothing here says what it is.

With that in place, the failing test goes through the helper. It loses none of its checks. The immediate isFinishing assertion moves into the helper, and it gains the component and user-id checks the success path already makes. I also considered keeping the inline code and only adding assertions, but then the failure steps would live in two copies that could drift apart.

For "sends nothing" I reuse what fosChecksInAndOutAndTheCountersShowIt already relies on. Home_rmTest.counters() returns the RM's counters, with present at index 1 and absent at index 2, and a real check-in by SURESH raises present and, except on Sunday, lowers absent. The failing test takes those counters before building Home_fos and again after the popup has been read, then asserts both indexes are equal. That test already calls counters() before home() and after the flow, so the order of sign-ins is known to work. Calling it after returnResult is safe because the face check, which reads the stored mobile, is over by then.

The home tile's present count could serve as a second check. But it refreshes asynchronously, and asserting that something did not change after an async refresh proves little without a wait for some other event. The RM's counters are fetched fresh on each call, which makes them the better witness.

The example values from the existing check-in test carry over. If the RM shows present 3 and absent 1 on a working day, a successful check-in leaves 4 and 0. A check-in whose face check fails must leave 3 and 1. Today the failure test would also pass with 4 and 0. With the new assertions it fails unless both stay at 3 and 1. The popup expectation stays "Oops!!\nFace not verified (DET_REC_LIB_FAILURE). Please try again."

The leave request is the second flow to cover. In fosRequestsLeaveForTwoWeekdays, the date search, the two calendar clicks, the occasion text and the submit are all inline. So are the checks on the LoadingActivity intent: "Leave" as type, the start date in dd/MM/yyyy of the default locale, and the form not yet finishing. A failed-face-check test for the same form needs exactly these steps.

Rather than copy them, I move them into two helpers. One returns a Monday to Thursday at least a given number of days ahead, keeping the loop and its comment about Friday being moved on to Monday. The other selects that day and the next, fills the occasion, submits, makes the same three assertions on the started intent, and returns it. fosRequestsLeaveForTwoWeekdays then calls them with 20 days and "Brother's exam" and keeps every check it has now. leaveWithoutReasonIsRefused stays as it is, because its date loop accepts Fridays and it submits without an occasion.

The new test, leaveWithFailedFaceCheckIsNotSent, signs in RAVI and opens the form through leaveForm, so the weekend branch there still applies. It takes a weekday 25 days ahead, which is clear of the 20 used by the passing request. It submits "Cousin's visit" and hands the form the result of a DET_REC_LIB_FAILURE face check.

I expect the form to show the same "Face not verified (DET_REC_LIB_FAILURE)" popup as Home_fos. That popup text probably comes from LoadingActivity's result rather than from each screen, so the test pins the full text. If the form words it differently, the test will say so, which is worth knowing. Then it opens the leave list again and asserts that the first tab does not mention the occasion.

Reading the first tab needs care. The tests share one web service, and JUnit does not promise an order. So the first tab may be empty, or may already hold the pending leave and the cancellation that other tests add. leaveList waits for the list to become visible, which would never happen on an empty tab; the advance history shows that an empty tab shows "No Data Found" in tv_error instead.

A small firstTab helper handles this. It waits for the first load, clicks tv_b1, then waits until the list is visible or the error text is non-empty. It returns the rows when the list shows and the error text otherwise. Either way the new test only checks that "Cousin's visit" is absent, which holds whatever the other tests have sent before.

What the new lines pin down is that both face-checked flows refuse to send anything when the session fails. Attendance is shown by the RM's unchanged counters, and leave by the missing pending row. The success paths keep their current expectations unchanged.

@@ -121,24 +121,22 @@
 
     @Test
     public void failedFaceCheckIsShownAndSendsNothing() throws Exception {
-        // A face check that fails must show an error and send no attendance.
+        // A face check that fails must show an error and send no attendance, so the RM's present
+        // (index 1) and absent (index 2) counters stay as they were.
+        int[] rm = Home_rmTest.counters();
         ActivityController<Home_fos> controller = home(SURESH, "seed-session-fos-2", "Suresh Patel");
         controller.get().findViewById(R.id.ll_markattendance).performClick();
         // Mark Attendance starts LoadingActivity for a result, and its intent is replayed to build
         // that activity.
         Intent loading = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        LoadingActivity face = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
-        // LoadingActivity in turn starts the face session for a result, which the test answers by
-        // hand.
-        Intent session = shadowOf(face).getNextStartedActivityForResult().intent;
         // What the library returns when the engine fails, e.g. without a valid API secret.
-        shadowOf(face).receiveResult(session, Activity.RESULT_OK, new Intent().putExtra(VerIDActivity.EXTRA_SESSION_RESULT,
-                new VerIDSessionResult(VerIDSessionResult.Outcome.DET_REC_LIB_FAILURE)));
-        // LoadingActivity finishes right after the failed outcome, without contacting the service.
-        assertTrue(face.isFinishing());
+        Intent result = faceChecked(loading, VerIDSessionResult.Outcome.DET_REC_LIB_FAILURE);
         // The popup text includes the outcome's name in parentheses.
         assertEquals("Oops!!\nFace not verified (DET_REC_LIB_FAILURE). Please try again.",
-                returnResult(controller, loading, shadowOf(face).getResultIntent()));
+                returnResult(controller, loading, result));
+        int[] after = Home_rmTest.counters();
+        assertEquals(rm[1], after[1]);
+        assertEquals(rm[2], after[2]);
     }
 
     @Test
@@ -266,30 +264,8 @@
     public void fosRequestsLeaveForTwoWeekdays() throws Exception {
         Home_fos home = home(RAVI, "seed-session-fos-1", "Ravi Kumar").get();
         Add_holiday form = leaveForm(leaves(home));
-        // The start is moved forward to a Monday to Thursday, so the next day is a weekday too. A
-        // Friday (DAY_OF_WEEK 6) is moved on through Saturday and Sunday to Monday.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, 20);
-        while (day.get(Calendar.DAY_OF_WEEK) < Calendar.MONDAY || day.get(Calendar.DAY_OF_WEEK) > Calendar.THURSDAY) {
-            day.add(Calendar.DATE, 1);
-        }
-        CalendarView calendar = form.findViewById(R.id.calendarViewleave);
-        // Selecting two consecutive cells makes a two-day range.
-        calendarCell(calendar, day).performClick();
-        Calendar next = (Calendar) day.clone();
-        next.add(Calendar.DATE, 1);
-        calendarCell(calendar, next).performClick();
-        ((EditText) form.findViewById(R.id.et_occasion)).setText("Brother's exam");
-        form.findViewById(R.id.getDateButton).performClick();
-        // Submitting starts LoadingActivity for a result, with the leave type and start date in
-        // its extras.
-        Intent loading = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals("Leave", loading.getStringExtra("type"));
-        // The start date is sent as two-digit day, month and four-digit year, formatted in the
-        // default locale.
-        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), loading.getStringExtra("StartDate"));
-        // The form stays open until the face check result arrives.
-        assertFalse(form.isFinishing());
+        Calendar day = weekdayAhead(20);
+        Intent loading = submittedLeave(form, day, "Brother's exam");
         shadowOf(form).receiveResult(loading, Activity.RESULT_OK, faceChecked(loading));
         assertEquals("Success!!\nLeave request sent for approval", alert());
 
@@ -300,6 +276,20 @@
         // date form.
         assertTrue(rows, rows.contains("text: Pending\ntext: From Date:- " + from));
         assertTrue(rows, rows.contains("Brother's exam\ntext: 2\ntext: Day(s) Leave"));
+    }
+
+    @Test
+    public void leaveWithFailedFaceCheckIsNotSent() throws Exception {
+        Home_fos home = home(RAVI, "seed-session-fos-1", "Ravi Kumar").get();
+        Add_holiday form = leaveForm(leaves(home));
+        Calendar day = weekdayAhead(25);
+        Intent loading = submittedLeave(form, day, "Cousin's visit");
+        shadowOf(form).receiveResult(loading, Activity.RESULT_OK,
+                faceChecked(loading, VerIDSessionResult.Outcome.DET_REC_LIB_FAILURE));
+        assertEquals("Oops!!\nFace not verified (DET_REC_LIB_FAILURE). Please try again.", alert());
+        // Nothing reached the web service, so the first tab lists no such leave.
+        String pending = firstTab(leaves(home));
+        assertFalse(pending, pending.contains("Cousin's visit"));
     }
 
     @Test
@@ -403,6 +393,15 @@
      * positive, then the request goes to the stand-in. Returns LoadingActivity's result.
      */
     private static Intent faceChecked(Intent loading) {
+        return faceChecked(loading, VerIDSessionResult.Outcome.SUCCESS);
+    }
+
+    /**
+     * LoadingActivity as the caller started it, with the authentication session for the signed-in Champ
+     * ending in the given outcome. Only a successful outcome sends the request to the web service.
+     * Returns LoadingActivity's result.
+     */
+    private static Intent faceChecked(Intent loading, VerIDSessionResult.Outcome outcome) {
         // The intent Home_fos or the form sent is replayed, so LoadingActivity sees the same
         // extras.
         LoadingActivity face = Robolectric.buildActivity(LoadingActivity.class, loading).setup().get();
@@ -413,7 +412,12 @@
         VerIDAuthenticationSessionSettings settings = session.getParcelableExtra("com.dalvinex.ver_id.EXTRA_SETTINGS");
         assertEquals(BaseActivity.get_spdata(face, "mobile"), settings.userId);
         shadowOf(face).receiveResult(session, Activity.RESULT_OK, new Intent().putExtra(VerIDActivity.EXTRA_SESSION_RESULT,
-                new VerIDSessionResult(VerIDSessionResult.Outcome.SUCCESS)));
+                new VerIDSessionResult(outcome)));
+        if (outcome != VerIDSessionResult.Outcome.SUCCESS) {
+            // LoadingActivity finishes right after a failed outcome, without contacting the service.
+            assertTrue(face.isFinishing());
+            return shadowOf(face).getResultIntent();
+        }
         // After the successful session LoadingActivity sends the request and finishes, so the test
         // waits for finishing before reading its result.
         AppHost.idleUntil(face::isFinishing);
@@ -436,6 +440,16 @@
         leaves.findViewById(tab).performClick();
         AppHost.idleUntil(() -> list.getVisibility() == View.VISIBLE);
         return list;
+    }
+
+    /** What the first tab shows once loaded: its rows, or the error text when it has none. */
+    private static String firstTab(Messages_list leaves) {
+        ListView list = leaves.findViewById(R.id.lv_messages);
+        AppHost.idleUntil(() -> list.getAdapter() != null || text(leaves, R.id.tv_error).length() > 0);
+        leaves.findViewById(R.id.tv_b1).performClick();
+        // An empty tab keeps the list hidden and shows its error text instead.
+        AppHost.idleUntil(() -> list.getVisibility() == View.VISIBLE || text(leaves, R.id.tv_error).length() > 0);
+        return list.getVisibility() == View.VISIBLE ? rows(list) : text(leaves, R.id.tv_error);
     }
 
     /** "Request for Leave" from the leave list's add button (which refuses on Saturday and Sunday). */
@@ -455,6 +469,40 @@
         return Robolectric.buildActivity(Add_holiday.class, form).setup().get();
     }
 
+    /** A Monday to Thursday at least the given number of days ahead. */
+    private static Calendar weekdayAhead(int days) {
+        // The start is moved forward to a Monday to Thursday, so the next day is a weekday too. A
+        // Friday (DAY_OF_WEEK 6) is moved on through Saturday and Sunday to Monday.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        while (day.get(Calendar.DAY_OF_WEEK) < Calendar.MONDAY || day.get(Calendar.DAY_OF_WEEK) > Calendar.THURSDAY) {
+            day.add(Calendar.DATE, 1);
+        }
+        return day;
+    }
+
+    /** The leave form filled for the given day and the next one, submitted; returns the LoadingActivity intent. */
+    private static Intent submittedLeave(Add_holiday form, Calendar day, String occasion) {
+        CalendarView calendar = form.findViewById(R.id.calendarViewleave);
+        // Selecting two consecutive cells makes a two-day range.
+        calendarCell(calendar, day).performClick();
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DATE, 1);
+        calendarCell(calendar, next).performClick();
+        ((EditText) form.findViewById(R.id.et_occasion)).setText(occasion);
+        form.findViewById(R.id.getDateButton).performClick();
+        // Submitting starts LoadingActivity for a result, with the leave type and start date in
+        // its extras.
+        Intent loading = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals("Leave", loading.getStringExtra("type"));
+        // The start date is sent as two-digit day, month and four-digit year, formatted in the
+        // default locale.
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(day.getTime()), loading.getStringExtra("StartDate"));
+        // The form stays open until the face check result arrives.
+        assertFalse(form.isFinishing());
+        return loading;
+    }
+
     /** The last result popup (Connection_dialog) shown: heading and message. */
     private static String alert() {
         // The shown dialogs are scanned from newest to oldest, and the first with a heading field
